Switching between products on the VIP purchase screen can leave `coupon` holding a coupon that belongs to a different product sku. A slow answer for the earlier sku overwrites the newer one, and a failed load keeps the previous sku's coupon in place, so an order can go out with the wrong coupon. `coupon` should only ever hold a coupon of the sku requested last through `getCouponList`. It should become empty as soon as another sku is requested, stay empty if that load fails, and ignore late answers for earlier skus. The expiry toast must behave as it does today.

`getCouponList` starts a coroutine for every call with a non-null `productSkuId` and writes the result into `_coupon` when the response arrives. Nothing in the response handling asks whether that sku is still the one the user is looking at. The last response to arrive wins, which is not necessarily the response to the last request.

This matters because the method is called repeatedly with different skus. `BuyVipActivity` calls it with the sku of the tapped item whenever that item differs from the selected one. It also calls `buyVip` with `prod.productSkuId` and `coupon?.couponId`. That coupon probably comes from this stream, so a mismatch between the two ids would end up in an order.

Take sku 3, whose first coupon is 11, and sku 5, whose first coupon is 12. The user taps 3 and then 5, and the answer for 5 arrives first. Under the present lines `_coupon` becomes coupon 12 and is then overwritten with coupon 11, although sku 5 was requested last. With the new lines the answer for 3 finds `couponSkuId` equal to 5 and is dropped, so coupon 12 stays.

The second way to get a mismatch needs no race at all. Suppose coupon 11 is already published for sku 3, and the request for sku 5 fails. The present code skips everything when `bean.isSuccess` is false, so coupon 11 remains while the user looks at sku 5. The same happens when the response succeeds but `bean.value` is null. With the new lines coupon 11 is cleared when sku 5 is requested, and the failure leaves `coupon` null.

Both cases share one cause: the view model does not record which sku the coupon belongs to. I therefore add a private `couponSkuId` that holds the sku of the latest call, and two small functions around it. `switchCouponSku` runs when a call starts, and `publishCoupon` is the only way for a loaded coupon to reach `_coupon`.

I considered clearing the old coupon only when the new load fails or returns nothing. That would still leave the old coupon in place while the request is running, and a quick tap on the buy button in that window could combine the new product with the old coupon. Clearing at the start closes this window and also makes a separate clean-up in the failure branch unnecessary. The price is that an observer may briefly see no coupon between two products, which is the honest state.

Cancelling the previous coroutine is another obvious option, but it does not fit the `isShowTips` branch. That branch shows a toast when the coupon the user came for is gone, and it also advances `pages`. If a second call cancelled the first one, the toast would disappear whenever the user or the screen moved on quickly. I keep every load running and only restrict what may be published.

For the same reason the lookup in `findTargetCoupon` runs before the sku check. A superseded tips call still searches the list, still shows the toast on a first miss and still increments `pages`. The text of the toast, the condition `pages == 0` and the increment after every successful tips call all carry over unchanged. Only the assignment to `_coupon` now depends on the sku.

I compare skus rather than numbering the requests. If the user goes from sku 3 to 5 and back to 3, both answers for 3 are valid for the product on screen, and only the answer for 5 has to be dropped. It also leaves two calls for the same sku, one with tips and one without, working as they do now: each publishes when its answer arrives. Request numbers would silently discard the coupon found by the tips call in that situation.

Null values need some care. A null `productSkuId` still returns before anything else, so it neither clears the coupon nor changes `couponSkuId`. An empty list without tips still publishes null, because `firstOrNull` gives the same result as the present `isNotEmpty` check with `first`. A tips call that does not find its coupon still publishes nothing. What remains in `coupon` at that point can only belong to the sku requested last.

Observers of `coupon` will notice one new event: a null when a different sku is requested while a coupon is held. They already have to cope with null, because an empty list produces it today. `switchCouponSku` only assigns when there is something to clear, so the first call on a fresh view model does not send an extra null. `PCourseDetailActivity` also holds this view model, and it still has to be checked whether it observes `coupon` in a way that minds the additional null.

Threading stays simple. The coroutine is started from `viewModelScope` without another dispatcher, so the response handling runs on the main thread, and only the request inside `withContext` uses IO. The new clearing step runs directly in the caller's thread, and LiveData's `setValue` requires the main thread. Requests from taps arrive there anyway, but the requirement is new for the method itself, so I state it in its documentation. It also means that `couponSkuId` needs no synchronization.

The comments have to follow. The documentation of `coupon` names only the empty list as a source of null, which is no longer the whole story. The remark that a failed response leaves `coupon` at its previous value is misleading once a sku change clears it. The file header should also mention the link between coupon and sku, since this is now part of what `getCouponList` guarantees.

Tests should control the order in which two `couponList` answers complete. One case requests skus 3 and 5, finishes 5 first and expects coupon 12 at the end. A second publishes coupon 11 for sku 3, lets the request for 5 fail and expects null, both right after the call and after the failure. A third supersedes a tips call whose coupon is missing and expects one toast and `pages` equal to 1. A last one repeats the same sku and checks that the held coupon is not cleared in between.

@@ -5,7 +5,8 @@
  * thrown exceptions and return a RespDataJavaBeanError instead, so callers branch on the response
  * object rather than catching. VIP info, available coupons, a single matched coupon, the order
  * payment data, pay status and error text each have their own stream. getCouponList also keeps the
- * pages counter across calls to decide whether an expiry toast is shown.
+ * pages counter across calls to decide whether an expiry toast is shown, and it ties the matched
+ * coupon to the product sku requested last, so that a coupon of another sku is not kept.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
@@ -76,9 +77,17 @@
 
     //优惠券接口返回
     private val _coupon = MutableLiveData<CouponEntity>()
-    /**
-     * Filled by getCouponList; it can be posted as null when the returned list is empty and tips
-     * are off.
+
+    /**
+     * Product sku of the latest getCouponList call, the only sku that coupon may belong to. Null
+     * until the first call with a sku.
+     */
+    private var couponSkuId: Int? = null
+
+    /**
+     * Filled by getCouponList, always with a coupon of the sku requested last. It becomes null as
+     * soon as another sku is requested, and also when the returned list is empty and tips are
+     * off.
      */
     val coupon: LiveData<CouponEntity>
         get() = _coupon
@@ -158,9 +167,15 @@
         }
     }
 
+    /**
+     * Loads the coupons of productSkuId and publishes one of them through coupon: the one with
+     * couponId if isShowTips is set, otherwise the first in the list. Call it on the main thread,
+     * because requesting another sku clears the coupon of the previous one at once.
+     */
     fun getCouponList(productSkuId: Int?, couponId: Int?, isShowTips: Boolean){
         // A null sku returns before any coroutine starts, so no LiveData changes.
         productSkuId ?: return
+        switchCouponSku(productSkuId)
         viewModelScope.launch {
              val bean = withContext(Dispatchers.IO){
                 try {
@@ -170,34 +185,21 @@
                     RespDataJavaBeanError("网络异常")
                 }
             }
-            // A failed response posts nothing, leaving coupon at its previous value.
-            if (bean.isSuccess){
-                if (bean.value == null) return@launch
-                if (isShowTips){
-                    val coupon = bean.value!!.find {
-                        it.couponId ==  couponId
-                    }
-                    // 仅首次未找到时提示
-                    if (coupon == null && pages == 0){
-                       ToastUtils.show("您来晚啦，优惠券已过期，下次早点领取～")
-                    }
-                    // pages grows after every successful tips call, found or not: the first miss
-                    // toasts and sets pages to 1, later misses stay silent.
-                    pages +=1
-                    if (coupon != null){
-                        _coupon.value = coupon
-
-                    }else {
-                        // When the coupon is missing, coupon keeps its old value rather than being
-                        // cleared.
-                        return@launch
-                    }
-                }else {
-                    // Without tips the first coupon in the list is taken, or null for an empty
-                    // list.
-                    _coupon.value = if (bean.value!!.isNotEmpty()) bean.value?.first() else null
-                }
-
+            // A failed response, or one without a list, publishes nothing. After a change of sku
+            // coupon then stays null, because switchCouponSku has already cleared it.
+            if (!bean.isSuccess) return@launch
+            val coupons = bean.value ?: return@launch
+
+            if (isShowTips){
+                // The lookup runs even if another sku has been requested since, so the expiry
+                // toast and the pages counter do not depend on how fast the user moves on.
+                val target = findTargetCoupon(coupons, couponId)
+                // When the coupon is missing, coupon keeps its value, which can only belong to
+                // the sku requested last.
+                if (target != null) publishCoupon(productSkuId, target)
+            }else {
+                // Without tips the first coupon in the list is taken, or null for an empty list.
+                publishCoupon(productSkuId, coupons.firstOrNull())
             }
         }
     }
@@ -206,6 +208,42 @@
      * Shared counter across getCouponList calls, starting at zero for each new ViewModel.
      */
     var pages = 0
+
+    /**
+     * Makes productSkuId the sku that coupon may belong to. A coupon of another sku is cleared
+     * right away, so that it cannot be ordered together with the new product.
+     */
+    private fun switchCouponSku(productSkuId: Int) {
+        if (couponSkuId == productSkuId) return
+        couponSkuId = productSkuId
+        // Observers are only notified when there is something to clear.
+        if (_coupon.value != null) _coupon.value = null
+    }
+
+    /**
+     * Publishes a coupon loaded for productSkuId, or ignores it if another sku has been requested
+     * in the meantime.
+     */
+    private fun publishCoupon(productSkuId: Int, coupon: CouponEntity?) {
+        if (couponSkuId != productSkuId) return
+        _coupon.value = coupon
+    }
+
+    /**
+     * Looks up the coupon the user came for and shows the expiry toast if the very first lookup
+     * does not find it.
+     */
+    private fun findTargetCoupon(coupons: List<CouponEntity>, couponId: Int?): CouponEntity? {
+        val target = coupons.find { it.couponId == couponId }
+        // 仅首次未找到时提示
+        if (target == null && pages == 0){
+            ToastUtils.show("您来晚啦，优惠券已过期，下次早点领取～")
+        }
+        // pages grows after every lookup, found or not: a miss on the first lookup toasts and sets
+        // pages to 1, later misses stay silent.
+        pages += 1
+        return target
+    }
 
     //获取支付状态
     suspend fun getPayStatus(orderId: String): RespDataJavaBean<Boolean> {
